The news list fragment works, but its code is harder to read than it should be. The list callback copies the outer fragment into locals, declares a state value it never uses and adds a null check on something that cannot be null. The like-sync after returning from the detail screen is a `while (true)` loop with a manual counter and repeated lookups of the same item. View setup keeps throwaway aliases for the adapter and footer. Tidy these paths so the paging and like-sync logic reads plainly, with no change in behaviour.

The fragment has three places where the logic is buried under noise. In `NewsListCallback.onSuccess`, the outer instance is copied into a local `bNewsFragment2`. An `int state` is set from `DEFAULT_STATE` and never read. `Objects.requireNonNull` is called on a value that came from `BNewsFragment2.this`, which can never be null. `onFailure` makes the same local copy only to call `footerView.showComplete` once. Meanwhile `onFinish`, sitting between them, already writes `BNewsFragment2.this.refreshLayout` directly. So the callback mixes two styles, and the aliasing adds nothing.

The fix in the callback is to use `BNewsFragment2.this` directly, as `onFinish` does. I also drop the unused `state` local and the `requireNonNull` call. Once that call is gone, nothing else in the class uses `java.util.Objects`, so its import goes too. I keep the `DEFAULT_STATE` constant itself. It is public, and code elsewhere may refer to it. The order inside `onSuccess` stays exactly as it is: null check on the data, clear on page 0, footer set to complete with an empty string, then `addData`. That order matters because the clear must happen before the append for page 0 to replace the list.

The second place is `onActivityResult`. One long condition combines the result code, the request code, the intent null check and an assignment inside the expression that reads `news_bean`. That feeds a `while (true)` loop with a manual `index++` in an else branch and a `break` at each exit. Inside the loop, `this.adapter.dataList.get(index)` is called up to three times for the same element. There is also a local `devotionPartAdapter` alias that exists only to call `notifyItemChanged`.

I rewrite this as guard returns followed by a plain counted `for` loop. Inside the loop, one local holds the current `NewsInformationBean`. The guards keep the same checks in the same order: the result code must be -1, the request code must be 273, the intent must be non-null, and then the extra must be non-null with `get_id() > 0`. Because the intent is checked before `getSerializableExtra` runs, a null intent still never reaches that call. The loop keeps first-match-wins: once the ids match, it breaks whether or not the like value differed. I considered a helper that looks up an index by id. It would only have one caller, and it would split the "first match, then break" rule across two methods, so a single loop is clearer.

The third place is `onViewCreated`. The locals `devotionPartAdapter` and `loadMoreFooterView` are assigned to the fields and then used exactly once. I assign the new instances straight to `this.adapter` and `this.footerView` and use the fields from then on. The endless scroll listener keeps its local, because it has to be configured before it is attached.

For a concrete case under both versions, take a list of three items with ids 10, 20 and 30 and a header present. The detail screen returns RESULT_OK (-1) with code 273 and a bean whose id is 30 and whose like value differs. The old loop advances `index` to 2, sets the like and notifies position 3. The new loop reaches `index` 2, sets the like on the held item and notifies position 1 + 2 = 3. Now suppose `resultCode` is 0. The old combined condition is false, so nothing runs. The new first guard returns before the extra is read, so again nothing runs. If the bean's id is 0, both versions stop before touching the list.

Callers see no difference. The `adapter`, `refreshLayout`, `recyclerView`, `footerView` and `pageIndex` fields keep their names and public visibility. One test reaches into `adapter.dataList`, calls `onRefresh`, and waits for the refresh spinner to stop. The public fields it uses are untouched, and so is the `setRefreshing(false)` call in `onFinish` that the test waits on.

A test for this should pin down the like-sync. Start a list with a header and with two items sharing an id. Return a result for that id with a changed like value. Check that only the first matching item changes and that the position notified is its index plus one. A second case should return a non-OK result code and check that no item changes. For paging, check that a page-0 response replaces the rows while a later page appends them, and that a null data list leaves both the rows and the footer as they were.

@@ -28,7 +28,6 @@
 import com.dradaza.bible.views.headerfooterRecyclerView.OnListLoadNextPageListener;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class BNewsFragment2 extends BaseFragment implements OnListLoadNextPageListener, SwipeRefreshLayout.OnRefreshListener {
     public static final int DEFAULT_STATE = 0;
@@ -48,8 +47,7 @@
 
         @Override 
         public final void onFailure(int code, String message) {
-            BNewsFragment2 bNewsFragment2 = BNewsFragment2.this;
-            bNewsFragment2.footerView.showComplete(bNewsFragment2.getString(R.string.audio_player_empty));
+            BNewsFragment2.this.footerView.showComplete(BNewsFragment2.this.getString(R.string.audio_player_empty));
         }
 
         @Override 
@@ -60,18 +58,15 @@
 
         @Override 
         public final void onSuccess(ApiResponse<ArrayList<NewsInformationBean>> apiResponse) {
-            BNewsFragment2 bNewsFragment2 = BNewsFragment2.this;
             ArrayList<NewsInformationBean> list = apiResponse.getData();
-            int state = BNewsFragment2.DEFAULT_STATE;
-            Objects.requireNonNull(bNewsFragment2);
             // A null data list leaves the items and the footer as they were.
             if (list != null) {
-                if (bNewsFragment2.pageIndex == 0) {
-                    bNewsFragment2.adapter.dataList.clear();
+                if (BNewsFragment2.this.pageIndex == 0) {
+                    BNewsFragment2.this.adapter.dataList.clear();
                 }
-                bNewsFragment2.footerView.showComplete("");
+                BNewsFragment2.this.footerView.showComplete("");
                 // addData appends; on page 0 the clear above turns this into a replacement.
-                bNewsFragment2.adapter.addData(list);
+                BNewsFragment2.this.adapter.addData(list);
             }
         }
     }
@@ -91,28 +86,26 @@
 
     @Override 
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        NewsFlowBean newsFlowBean;
         super.onActivityResult(requestCode, resultCode, intent);
         // Matches the request code 273 used by the item click handler below; -1 is
         // Activity.RESULT_OK.
-        if (resultCode == -1 && requestCode == 273 && intent != null && (newsFlowBean = (NewsFlowBean) intent.getSerializableExtra("news_bean")) != null && newsFlowBean.get_id() > 0) {
-            int index = 0;
-            while (true) {
-                if (index >= this.adapter.dataList.size()) {
-                    break;
+        if (resultCode != -1 || requestCode != 273 || intent == null) {
+            return;
+        }
+        NewsFlowBean newsFlowBean = (NewsFlowBean) intent.getSerializableExtra("news_bean");
+        if (newsFlowBean == null || newsFlowBean.get_id() <= 0) {
+            return;
+        }
+        // The first matching id wins; the item is redrawn only if its like value differs,
+        // one position further on when there is a header, so index 2 becomes position 3.
+        for (int index = 0; index < this.adapter.dataList.size(); index++) {
+            NewsInformationBean item = this.adapter.dataList.get(index);
+            if (item.get_id() == newsFlowBean.get_id()) {
+                if (item.getLike() != newsFlowBean.getLike()) {
+                    item.setLike(newsFlowBean.getLike());
+                    this.adapter.notifyItemChanged((this.adapter.hasHeaderLayout() ? 1 : 0) + index);
                 }
-                // The first matching id wins; the item is redrawn only if its like value differs,
-                // one position further on when there is a header, so index 2 becomes position 3.
-                if (this.adapter.dataList.get(index).get_id() == newsFlowBean.get_id()) {
-                    if (this.adapter.dataList.get(index).getLike() != newsFlowBean.getLike()) {
-                        this.adapter.dataList.get(index).setLike(newsFlowBean.getLike());
-                        DevotionPartAdapter devotionPartAdapter = this.adapter;
-                        devotionPartAdapter.notifyItemChanged((devotionPartAdapter.hasHeaderLayout() ? 1 : 0) + index);
-                    }
-                    break;
-                } else {
-                    index++;
-                }
+                break;
             }
         }
     }
@@ -150,16 +143,14 @@
         this.refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefreshLayout);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         this.refreshLayout.setOnRefreshListener(this);
-        DevotionPartAdapter devotionPartAdapter = new DevotionPartAdapter();
-        this.adapter = devotionPartAdapter;
-        this.recyclerView.setAdapter(devotionPartAdapter);
+        this.adapter = new DevotionPartAdapter();
+        this.recyclerView.setAdapter(this.adapter);
         if (this.recyclerView.getItemDecorationCount() > 0) {
             this.recyclerView.removeItemDecorationAt(0);
         }
         this.recyclerView.addItemDecoration(new NewsItemSpacingDecoration());
-        LoadMoreFooterView loadMoreFooterView = new LoadMoreFooterView(getContext());
-        this.footerView = loadMoreFooterView;
-        loadMoreFooterView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        this.footerView = new LoadMoreFooterView(getContext());
+        this.footerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         this.adapter.addFooterView(this.footerView);
         EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener();
         endlessRecyclerOnScrollListener.setOnListLoadNextPageListener(this);
